The confirmed list operations on the sign card detail list can act on a selection that has changed since it was loaded. If some selected detail rows or their header bills have been deleted, the operation quietly runs on whatever is left. For distributed operations, the permission org and the bill handed to the task can come from two different rows, so they may not match. Confirmed operations should act on exactly what the user selected, or refuse with the existing "data has changed" tip. The bill link should refuse a detail row that has lost its header in the same way.

After the user confirms a list operation, `confirmDoListOp` resolves the selected detail rows through `getSelectBillDetails`. It collapses their `billid.id` values into a set with `Collectors.toSet()` and queries the header bills. From there it either submits a distributed task or runs the mapped operation on all headers. Nothing checks that the resolved rows and headers still cover the selection. If a detail row was deleted after the list was shown, `querySignCardList` probably just returns fewer records. The operation then runs on a subset of what the user confirmed, and the user is never told.

The distributed branch has a consistency problem. The org comes from `batchBillDys.get(0)`, but the bill comes from `batchBillIds.iterator().next()`. That set has no order, so the two values need not describe the same row. Take two selected rows, one on bill 7 in org 100 and one on bill 5 in org 200. The present lines can send bill 5 to `submitDistributeTask` together with org 100, which is the org of the other bill. The existing comment admits that the bill is "whichever id the set yields first". There is a second layer to this: `querySignCardList` probably returns records in database order, not selection order, so even `get(0)` is not reliably the first row the user picked.

The hyperlink handler already deals with a missing detail record and shows `SupSignKDString.dataHaveChange()`. It does not deal with a detail record that exists but whose header link is empty. In that case `listDy.getLong("billid.id")` yields 0, and `openSignForm` is asked to open bill 0. So the fix belongs to this file's own job: making the detail-to-header mapping faithful to what the user selected.

I make the resolution order-preserving at its source. `getSelectBillDetails` is the protected override that turns selected ids into detail records. I keep its call to `querySignCardList` and then reorder the result by the order of `getListSelectIds()`. A small private method builds an id-to-record map, then walks the selected ids and removes each record from the map as it is placed. That gives selection order, drops duplicates, and skips ids whose record is gone. The parent class probably calls this override too. Reordering the same records and dropping only repeated ones keeps those callers compatible. When the query returns an empty list or null, I return it unchanged, so the empty and null cases behave exactly as today.

With ordered rows, the distributed branch can take both values from one row. `listDataDy = batchBillDys.get(0)` stays, and `billId` becomes `listDataDy.getLong("billid.id")` instead of the first id in the set. The org and the bill now always belong to the first selected row. In the example, bill 7 goes with org 100. I also collect the ids into a `LinkedHashSet` via `Collectors.toCollection`. The merging comment's example then holds in a fixed order: rows on bills 7, 5 and 7 give {7, 5}. It stays a `Set<Long>`, so `querySignCardApply(batchBillIds)` receives the same kind of argument as before.

I considered leaving the set as it is and only fixing the org lookup. I could find the row whose `billid.id` equals the chosen id and read its org from there. That would make org and bill consistent, but which bill is chosen would still be arbitrary. Taking both from the first selected row is simpler and matches what a user expects from "the first row". So I fix the order at its source instead.

For stale selections, I add a check right after the detail rows are resolved. The selection is stale if fewer records come back than there are distinct selected ids, or if any resolved row has a `billid.id` of 0. In either case the method shows `SupSignKDString.dataHaveChange()` and returns before anything runs. This uses the same tip text as the hyperlink path, so the message stays consistent and needs no new resource string. Distinct ids are counted through a `LinkedHashSet` so that a repeated id cannot cause a false alarm.

A second check follows the header query. If `querySignCardApply` returns null, or fewer headers than there are bill ids, a header was deleted after the list was loaded, and the same tip is shown. Today the else branch would quietly pass the shorter array to `executeOperate`. The distributed branch would pass whatever `querySignCardApply(billId)` returns for a bill that may no longer exist.

The empty selection keeps its current path. With nothing selected, both counts are 0, so the stale check passes. The set is then empty and the existing early return fires, so no tip appears where none appeared before. Because of that early return, the `WTCCollections.isNotEmpty(batchBillIds)` half of the distributed condition is redundant. I drop it and leave the condition on `BATCH_SYNC_OP_MAP` alone.

Take selected ids 11, 12 and 13, where record 12 has been deleted. Today records 11 and 13 resolve, their bills are operated on, and the result is validated as if everything had gone fine. With the new lines, the reordered list holds two records against three distinct selected ids. The tip is shown, and neither `submitDistributeTask` nor `executeOperate` is called. As a result, `validateOperationResult` is not reached either. That is intended, because no operation took place. For a selection where everything still exists, the flow is unchanged except for the deterministic ordering.

In the hyperlink handler, a zero `billId` now leads to the same tip and a return, mirroring the missing-record case just above it. The link was already cancelled at the top of that branch, so returning early leaves no default navigation behind.

The comments also need care. The distributed-branch comment describing the unordered set becomes false, so I rewrite it to say that org and bill both come from the first selected row. The set comment gets the ordered example. `getSelectBillDetails` gets a note about selection order and about dropped ids. The javadoc of `confirmDoListOp` gains a line about refusing stale selections, in the same language as its existing summary. The LOG line and the else branch stay as they are.

The new code needs `ArrayList`, `LinkedHashSet`, `Map` and `Function` from the standard library. I add these imports next to the existing `java.util` ones. `WTCCollections.isEmpty` is already called on a collection in this file, so I use it for the list checks as well.

A test should cover several cases. A selection whose detail query returns records out of order should come back from `getSelectBillDetails` in selection order. A distributed operation on rows from bills 7 and 5 in different orgs should submit bill 7 with the org of bill 7's row. A selection with one deleted detail row should show the tip and run no operation. A detail row with an empty header link should be refused both by the confirmed operation and by the bill number link. An empty selection should still return silently.

@@ -7,8 +7,12 @@
  */
 package kd.wtc.wtpm.formplugin.signcardapply;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
@@ -59,8 +63,13 @@
                 args.setCancel(true);
                 return;
             }
-            // billid.id is the header application that this detail row belongs to.
+            // billid.id is the header application that this detail row belongs to. A zero id means
+            // the header link is gone, which is treated like a missing record.
             long billId = listDy.getLong("billid.id");
+            if (billId == 0L) {
+                this.getView().showTipNotification(SupSignKDString.dataHaveChange());
+                return;
+            }
             SignCardApplyListViewHelper.openSignForm(billId, this.getView());
         }
     }
@@ -121,30 +130,42 @@
 
     /**
      * 用户确认后对选中的签卡申请单执行列表操作
+     * <p>
+     * 选中的明细或其表头单据已不存在时，提示数据已变更并放弃本次操作
      *
      * @param operateKey 操作
      */
     private void confirmDoListOp(String operateKey) {
         //获取选中的签卡申请表头id
         List<DynamicObject> batchBillDys = getSelectBillDetails();
-        // The set merges detail rows from the same bill, so rows from bills 5, 5 and 7 give the
-        // ids {5, 7}.
+        // When selected detail rows no longer resolve, the operation would act on only part of what
+        // the user confirmed, so nothing runs and a tip is shown instead.
+        if (hasStaleDetails(batchBillDys)) {
+            this.getView().showTipNotification(SupSignKDString.dataHaveChange());
+            return;
+        }
+        // The set merges detail rows from the same bill in selection order, so rows from bills 7, 5
+        // and 7 give the ids {7, 5}.
         Set<Long> batchBillIds = batchBillDys.stream()
                 .map(item -> item.getLong("billid.id"))
-                .collect(Collectors.toSet());
+                .collect(Collectors.toCollection(LinkedHashSet::new));
         // With no selected rows there is no bill to act on, so nothing runs.
         if (WTCCollections.isEmpty(batchBillIds)) {
             return;
         }
         DynamicObject[] dynamicObjects = SignCardApplyHelper.querySignCardApply(batchBillIds);
+        // A header deleted after the list was loaded would otherwise be skipped without notice.
+        if (dynamicObjects == null || dynamicObjects.length < batchBillIds.size()) {
+            this.getView().showTipNotification(SupSignKDString.dataHaveChange());
+            return;
+        }
         //比较特殊的单据列表操作需要单独处理
-        if (SuppleApplyConstants.BATCH_SYNC_OP_MAP.containsKey(operateKey)
-                && WTCCollections.isNotEmpty(batchBillIds)) {
-            // Distributed operations use the org of the first selected row and whichever id the
-            // set yields first, since a set from Collectors.toSet keeps no order.
+        if (SuppleApplyConstants.BATCH_SYNC_OP_MAP.containsKey(operateKey)) {
+            // Distributed operations take both the org and the bill from the first selected row, so
+            // the permission org always belongs to the bill handed to the task.
             DynamicObject listDataDy = batchBillDys.get(0);
             //获取选择数据的权限组织
-            long billId = batchBillIds.iterator().next();
+            long billId = listDataDy.getLong("billid.id");
             long orgId = listDataDy.getLong("org.id");
             // These inherited fields are set before submitDistributeTask, so the task refers to
             // the sign card bill entity and task category.
@@ -171,8 +192,51 @@
     @Override
     protected List<DynamicObject> getSelectBillDetails() {
         // The selection holds detail record ids, so each one is resolved to its detail record,
-        // which carries the billid link to its header.
+        // which carries the billid link to its header. The records come back in selection order,
+        // and ids whose record no longer exists are left out.
         List<Long> listDataIds = this.getListSelectIds();
-        return SignCardApplyHelper.querySignCardList(listDataIds);
+        List<DynamicObject> listDataDys = SignCardApplyHelper.querySignCardList(listDataIds);
+        return sortBySelection(listDataIds, listDataDys);
+    }
+
+    /**
+     * 按用户选择的顺序排列明细数据，重复或已不存在的明细不返回
+     *
+     * @param listDataIds 选中的明细id
+     * @param listDataDys 查询到的明细数据
+     * @return 按选择顺序排列的明细数据
+     */
+    private List<DynamicObject> sortBySelection(List<Long> listDataIds, List<DynamicObject> listDataDys) {
+        if (WTCCollections.isEmpty(listDataIds) || WTCCollections.isEmpty(listDataDys)) {
+            return listDataDys;
+        }
+        Map<Long, DynamicObject> listDataDyMap = listDataDys.stream()
+                .collect(Collectors.toMap(item -> item.getLong("id"), Function.identity(),
+                        (first, second) -> first));
+        List<DynamicObject> sortedDys = new ArrayList<>(listDataDyMap.size());
+        for (Long listDataId : listDataIds) {
+            // Removing the record places each detail once, even if its id is selected twice.
+            DynamicObject listDataDy = listDataDyMap.remove(listDataId);
+            if (listDataDy != null) {
+                sortedDys.add(listDataDy);
+            }
+        }
+        return sortedDys;
+    }
+
+    /**
+     * 判断选中的明细是否已变更：部分明细已不存在，或明细已失去与表头单据的关联
+     *
+     * @param batchBillDys 按选择顺序排列的明细数据
+     * @return 选中数据已变更时返回true
+     */
+    private boolean hasStaleDetails(List<DynamicObject> batchBillDys) {
+        List<Long> listDataIds = this.getListSelectIds();
+        int selectedCount = WTCCollections.isEmpty(listDataIds) ? 0 : new LinkedHashSet<>(listDataIds).size();
+        int resolvedCount = batchBillDys == null ? 0 : batchBillDys.size();
+        if (resolvedCount < selectedCount) {
+            return true;
+        }
+        return resolvedCount > 0 && batchBillDys.stream().anyMatch(item -> item.getLong("billid.id") == 0L);
     }
 }
